The blog category grid keeps each category's id and its icon in two separate 32-entry arrays that only line up by position. Adding, removing or reordering a category means editing both lists in step, and a single slip silently gives a category the wrong icon. Each id should sit next to its own icon, and the grid must look exactly as it does today.

Today onCreateView builds two local int arrays, categoryIds and categoryImages, and then walks the blog_category string array, picking categoryIds[i] and categoryImages[i] for each name. The comment above them admits the weakness: all three sources are matched only by position. The id list is one long line of numbers and the icon list wraps over eight lines with three to five entries each, so nothing lines up visually. Checking which id goes with which icon means counting commas in both lists. The twentieth id, 4771, belongs to ic_blog_cat_special_day only because both happen to sit at index 19.

The simplest fix is to keep id and icon together in one row. I want a two-column int table with one {id, icon} row per category, laid out two rows per source line so the pairs read at a glance. Since it never changes and depends on nothing from the fragment, it belongs at class level as a private static final field, not rebuilt on every onCreateView. The loop then reads row[i][0] for the id and row[i][1] for the image. I considered a small holder class or filling BlogCategoryModel directly in a static list. But the model is mutable and gets handed to the adapter, so sharing instances across view creations is riskier than keeping plain ints. A nested int array needs no new type and no import.

Behaviour has to stay identical, so I move every pair across in the same order. The first row is {2, ic_blog_cat_behavior_problem}, the twentieth {4771, ic_blog_cat_special_day}, and the last two are {4775, ic_blog_cat_health_quiz} and {4778, ic_blog_cat_health_quiz}. The quiz icon really is used twice today, and I keep that. For i = 0 the model gets id 2 and the behavior-problem icon before and after. For i = 31 it gets 4778 and the quiz icon in both versions. The string array still has to match the table by position, so the comment changes to say that the table and blog_category must move together. Id and icon can no longer drift apart.

One edge case is a string array longer than the table. Today categoryIds[i] throws ArrayIndexOutOfBoundsException there. With the new table the outer index throws the same exception at the same position, so the failure mode does not change and the comment can keep saying so. A shorter string array still just leaves the trailing rows unused, as it left the trailing array entries unused before. Nothing else in the method depends on the two local arrays, and the fragment is still constructed with no arguments from the blog tabs, so no caller is affected.

A test worth having inflates the fragment and compares the adapter's models with the string array. It should check that each model's id and image id equal the corresponding table row and that the count equals the string array's length. It should also check a few fixed pairs, such as position 0 giving id 2 and position 19 giving 4771, to pin the ordering.

@@ -30,6 +30,28 @@
 
 public class BlogCategoryFragment extends Fragment {
 
+    /**
+     * One row per category: the numeric category id followed by its icon. Rows are in the same
+     * order as the blog_category string array.
+     */
+    private static final int[][] CATEGORY_ID_AND_ICON = new int[][]{
+            {2, R.mipmap.ic_blog_cat_behavior_problem}, {8, R.mipmap.ic_blog_cat_weight_control},
+            {34, R.mipmap.ic_blog_cat_practical_life}, {10, R.mipmap.ic_blog_cat_food_and_nutrition},
+            {15, R.mipmap.ic_blog_cat_research}, {11, R.mipmap.ic_blog_cat_pregnency},
+            {21, R.mipmap.ic_blog_cat_women_health}, {25, R.mipmap.ic_blog_cat_home_treatment},
+            {35, R.mipmap.ic_blog_cat_home_tips}, {9, R.mipmap.ic_blog_cat_sleep},
+            {38, R.mipmap.ic_blog_cat_skin_disease}, {6, R.mipmap.ic_blog_cat_lifestyle},
+            {17, R.mipmap.ic_blog_cat_diabetis}, {24, R.mipmap.ic_blog_cat_dental},
+            {12, R.mipmap.ic_blog_cat_baby}, {16, R.mipmap.ic_blog_cat_environment},
+            {22, R.mipmap.ic_blog_cat_gents_health}, {7, R.mipmap.ic_blog_cat_fitness},
+            {23, R.mipmap.ic_blog_cat_old_health}, {4771, R.mipmap.ic_blog_cat_special_day},
+            {5, R.mipmap.ic_blog_cat_herbal}, {19, R.mipmap.ic_blog_cat_mental},
+            {20, R.mipmap.ic_blog_cat_sexual_health}, {13, R.mipmap.ic_blog_cat_beuty_care},
+            {37, R.mipmap.ic_blog_cat_relation}, {33, R.mipmap.ic_blog_cat_social_awareness},
+            {36, R.mipmap.ic_blog_cat_current}, {4774, R.mipmap.ic_blog_cat_health_news},
+            {18, R.mipmap.ic_blog_cat_health_problem}, {4776, R.mipmap.ic_blog_cat_health_ebook},
+            {4775, R.mipmap.ic_blog_cat_health_quiz}, {4778, R.mipmap.ic_blog_cat_health_quiz}};
+
     private RecyclerView rvBlogCategory;
     private LinearLayoutManager llm;
     private BlogCategoryAdapter adapter;
@@ -51,26 +73,17 @@
 
         rvBlogCategory = (RecyclerView) view.findViewById(R.id.rvBlogCategory);
 
-        // categoryIds, categoryImages and the blog_category array are matched position by
-        // position, so an entry must be added, removed or moved in all three together. Both int
-        // arrays hold 32 entries. If the string array is longer, the loop below throws
+        // The rows of CATEGORY_ID_AND_ICON and the blog_category array are matched position by
+        // position, so an entry must be added, removed or moved in both together. The table holds
+        // 32 rows. If the string array is longer, the loop below throws
         // ArrayIndexOutOfBoundsException.
-        int[] categoryIds = new int[]{2, 8, 34, 10, 15, 11, 21, 25, 35, 9, 38, 6, 17, 24, 12, 16, 22, 7, 23, 4771, 5, 19, 20, 13, 37, 33, 36, 4774, 18, 4776, 4775, 4778};
-        int[] categoryImages = new int[]{R.mipmap.ic_blog_cat_behavior_problem, R.mipmap.ic_blog_cat_weight_control, R.mipmap.ic_blog_cat_practical_life,
-                R.mipmap.ic_blog_cat_food_and_nutrition, R.mipmap.ic_blog_cat_research, R.mipmap.ic_blog_cat_pregnency, R.mipmap.ic_blog_cat_women_health,
-                R.mipmap.ic_blog_cat_home_treatment, R.mipmap.ic_blog_cat_home_tips, R.mipmap.ic_blog_cat_sleep, R.mipmap.ic_blog_cat_skin_disease,
-                R.mipmap.ic_blog_cat_lifestyle, R.mipmap.ic_blog_cat_diabetis, R.mipmap.ic_blog_cat_dental, R.mipmap.ic_blog_cat_baby, R.mipmap.ic_blog_cat_environment,
-                R.mipmap.ic_blog_cat_gents_health, R.mipmap.ic_blog_cat_fitness, R.mipmap.ic_blog_cat_old_health, R.mipmap.ic_blog_cat_special_day,
-                R.mipmap.ic_blog_cat_herbal, R.mipmap.ic_blog_cat_mental, R.mipmap.ic_blog_cat_sexual_health, R.mipmap.ic_blog_cat_beuty_care, R.mipmap.ic_blog_cat_relation,
-                R.mipmap.ic_blog_cat_social_awareness, R.mipmap.ic_blog_cat_current, R.mipmap.ic_blog_cat_health_news, R.mipmap.ic_blog_cat_health_problem,
-                R.mipmap.ic_blog_cat_health_ebook, R.mipmap.ic_blog_cat_health_quiz, R.mipmap.ic_blog_cat_health_quiz};
-
         String[] categories = getResources().getStringArray(R.array.blog_category);
         catList = new ArrayList<>();
         for (int i = 0; i < categories.length; i++) {
+            int[] idAndIcon = CATEGORY_ID_AND_ICON[i];
             BlogCategoryModel model = new BlogCategoryModel();
-            model.setId(categoryIds[i]);
-            model.setImageId(categoryImages[i]);
+            model.setId(idAndIcon[0]);
+            model.setImageId(idAndIcon[1]);
             model.setCategoryName(categories[i]);
             catList.add(model);
         }
